Callers of the request stream have to turn their request text into bytes themselves before writing it, and each one must pick a character encoding on its own. The stream should accept request text directly, with a settable encoding, so that every request is encoded the same way.

The stream only buffers raw bytes today. It has write(int), write(byte[]) and write(byte[], int, int), and close() later sends everything in _bytesOut to the server. Requests are almost always text, so each caller has to turn a String into bytes first. A caller that uses a plain getBytes() with no argument gets the platform default charset, which can differ from machine to machine. Non-ASCII characters in a request could then reach the server encoded differently depending on where the client runs.

I want the stream itself to accept request text, with one encoding that belongs to the stream. I will add a write(String) that encodes with a stream-level encoding field and delegates to the existing write(byte[]). Because the text goes through that method, the buffering path stays the same and close() and getBuffer() see ordinary bytes. The field defaults to "UTF-8", and setEncoding/getEncoding let a caller who needs another charset choose it. I prefer this to a second constructor parameter. The constructors are already called with (custom, authenticator), and adding overloads for every combination would multiply them. A setter keeps those calls exactly as they are.

For edge cases, getBytes(String) throws UnsupportedEncodingException, which is an IOException, so write(String) keeps the same throws clause as the other writes. The catch is that a bad name passed to setEncoding only fails on the next write, not when it is set. The byte-based writes do not touch the encoding, so existing callers that pass bytes behave exactly as before. A null request would throw a NullPointerException from getBytes, just as write(byte[]) does for a null array.

For example, writing the text "é" with the default encoding buffers two bytes, 0xC3 0xA9. After setEncoding("ISO-8859-1") it buffers one byte, 0xE9. Today the result depends on which getBytes call the caller happened to write. A test should pin down both cases through getBuffer() after cancel(). It should also check that writing an unknown encoding name raises an IOException.

@@ -17,6 +17,9 @@
  private boolean customStream = false;
 
  private Authenticator authenticator;
+
+ /** Character encoding used to buffer request text passed to write(String). */
+ private String encoding = "UTF-8";
  
  /**
   * Constructs an authenticated stream.
@@ -60,6 +63,26 @@
    */
   public void write(byte[] b, int off, int len) throws IOException {
      _bytesOut.write (b, off, len);
+  }
+
+  /**
+   * Buffers the given request text, encoded with the stream's encoding.
+   * @param request text of the request.
+   */
+  public void write(String request) throws IOException {
+     write(request.getBytes(encoding));
+  }
+
+  /**
+   * Sets the character encoding used by write(String).
+   * @param encoding name of a supported charset.
+   */
+  public void setEncoding(String encoding) {
+     this.encoding = encoding;
+  }
+
+  public String getEncoding() {
+     return encoding;
   }
   
   /**
